When the main window's entry in the window list is reoccupied with a new mask, with a select, or with the default screen again, two pieces of derived state go wrong. The select reference stays on whatever the entry was first created with. The focus handling is not moved to a new window. It also gets attached twice when the registration is requested again for the same window. As a result, selects can be looked up through a stale or missing reference, and focus events can fire twice or come from the wrong window. Reoccupying an entry should leave it in the same state as a freshly created one.

The entry carries two things that depend on what it shows: `ebusSelecta`, a typed shortcut to the object when that object is an `EbusSelecta`, and the window focus listener. Both are set up only in the constructor. The constructor calls `change(...)`, then sets `ebusSelecta` if the object is a select, and registers the focus listener if a window was given. `change` itself only assigns `typ`, `warten`, `window`, `object`, `panel` and resets the split-pane focus and `beendet`.

That split becomes a problem because `change` is not only a constructor helper. Its comment says it reoccupies the entry, for example the main window with a new mask or with the default screen again, and the program calls `mainEbusWindow.change(...)` for this. Elsewhere the program reads `ebusWindow.ebusSelecta` directly to reach the select of a window. Take a main window entry created with the default screen: `ebusSelecta` is null. If it is then reoccupied with a select, `object` holds the select but `ebusSelecta` is still null. The reverse case is also wrong. If the entry was created with a select and later returns to the default screen, `ebusSelecta` still points at the old, finished select.

The focus listener has two faults. If `change` gets a different `Window`, nothing is registered on the new window, so `hasFocus` handling never fires for it, while the old window keeps a listener that reports focus for this entry. Separately, `setFocusListener()` creates a new `EbusFocusListener(ebus, this)` on every call and adds it unconditionally. The tab control calls `setFocusListener()` on its entry explicitly. If that entry already had a window at construction, the window now carries two listeners and every focus change is processed twice.

For `ebusSelecta` I do not want to simply null it whenever the new object is not a select. The field is public, and another part of the program may probably assign it deliberately for a window whose object is something else. So the rule is narrow. If the new object is an `EbusSelecta`, the field takes it. Otherwise the field is cleared only when it still refers to the object being replaced, which means it was derived from that object. To know this, `change` remembers the previous `object` before overwriting it. The constructor goes through `change`, so the separate assignment there becomes redundant and goes away. For a fresh entry the previous object and `ebusSelecta` are both null, and the result matches what the constructor produced before.

For the listener, the entry keeps one `EbusFocusListener` instance and remembers which window it is attached to. `setFocusListener()` does nothing if `window` is null or is already the window that has the listener. Otherwise it detaches from the previous window and attaches to the current one, creating the instance on first use. A private helper does the detaching and forgets the window. `change` calls `setFocusListener()` when a window is given and the helper when the window becomes null. A null window means a split pane without its own frame, and an old frame's focus events should no longer mark this entry. The constructor's own registration then also goes through `change`. I considered keeping a fresh listener per call and only guarding against duplicates. But `removeWindowFocusListener` needs the exact instance, so holding it is required anyway.

Two examples show the difference. Suppose the main entry is created with frame F and a mask, and the tab control's path later calls `setFocusListener()` on an entry already built with F. Today F gets a second listener. With the new lines the call sees `window == focusListenerWindow` and returns, so F has exactly one. Now suppose `change(1, 0, G, mask, p)` replaces F by G. Today G gets no listener and F keeps one. With the new lines the listener is removed from F and added to G.

Callers keep working. Every line that reads `ebusSelecta`, calls `getObject()`, `setFocusListener()` or `change(...)` compiles and keeps its signature. `setFocusListener()` stays public with the same name, because the tab control relies on it. The listener being reused across windows is probably fine, since it is constructed with nothing but `ebus` and the entry itself. It still has to be checked that `EbusFocusListener` keeps no per-window state. The parameter type of `removeWindowFocusListener` is the same interface the current `addWindowFocusListener` call already accepts, so no new import is needed.

I leave `hasFocus`, the split-pane and paint-object vectors and the text cursor alone. Whether those should survive a reoccupation is a separate question, and the program may depend on the current behaviour.

A test should pin down four things. Constructing with a select sets `ebusSelecta`. A later `change` to a mask clears it, while a value assigned from outside survives such a `change`. Calling `setFocusListener()` twice leaves exactly one focus listener from this entry on the window. A `change` to another window moves the listener, and a `change` to a null window leaves none behind.

@@ -29,20 +29,22 @@
 	public EbusWindow parent_window = null;
 	public EbusSelecta ebusSelecta = null;
 	public int cursx = 0, cursy = 1;	// Textcursor in Pixel (Zeile 1, Spalte 1)
+	private EbusFocusListener focusListener = null;	// Focus-Listener dieses Eintrags
+	private Window focusListenerWindow = null;		// Fenster, an dem er angemeldet ist
 
 	public EbusWindow(Ebus ebus, int typ, int warten, Window window, Object object, JPanel panel)
 	{
 		this.ebus = ebus;
 		change(typ, warten, window, object, panel);
-		if (object instanceof EbusSelecta) ebusSelecta = (EbusSelecta)object;
-		if (window != null) setFocusListener();
 	}
 
 	/**
 	 * Belegt den Eintrag neu (Hauptfenster mit neuer Maske oder wieder mit dem Default-Bildschirm).
+	 * ebusSelecta und der Focus-Listener werden dem neuen Objekt bzw. Fenster nachgefuehrt.
 	 */
 	public void change(int typ, int warten, Window window, Object object, JPanel panel)
 	{
+		Object oldObject = this.object;
 		this.typ = typ;
 		this.warten = warten;
 		this.window = window;
@@ -52,6 +54,11 @@
 		focus_splithandle = 0;
 		split_object = null;
 		beendet = false;
+		// Select-Verweis nur loesen, wenn er vom ersetzten Objekt stammt
+		if (object instanceof EbusSelecta) ebusSelecta = (EbusSelecta)object;
+		else if (ebusSelecta != null && ebusSelecta == oldObject) ebusSelecta = null;
+		if (window != null) setFocusListener();
+		else removeFocusListener();
 	}
 
 	/**
@@ -73,10 +80,25 @@
 	}
 
 	/**
-	 * Meldet den Focus-Listener am Fenster an.
+	 * Meldet den Focus-Listener am Fenster an. Ist er dort schon angemeldet, passiert nichts;
+	 * an einem vorherigen Fenster wird er abgemeldet.
 	 */
 	public void setFocusListener()
 	{
-		if (window != null) window.addWindowFocusListener(new EbusFocusListener(ebus, this));
+		if (window == null || window == focusListenerWindow) return;
+		removeFocusListener();
+		if (focusListener == null) focusListener = new EbusFocusListener(ebus, this);
+		window.addWindowFocusListener(focusListener);
+		focusListenerWindow = window;
+	}
+
+	/**
+	 * Meldet den Focus-Listener an dem Fenster ab, an dem er zuletzt angemeldet wurde.
+	 */
+	private void removeFocusListener()
+	{
+		if (focusListenerWindow != null && focusListener != null)
+			focusListenerWindow.removeWindowFocusListener(focusListener);
+		focusListenerWindow = null;
 	}
 }
